The porukka map trail test checks that a point older than an hour goes away, but never that an older point within the hour stays: every other position it uses is stamped at the test's start. A much shorter window would pass. It also stops at the round where a device leaves, so nothing says what happens when that device comes back. Cover both: a point just under an hour old must survive a newer one, and a returning device must start a fresh trail. Scenarios should be free to use as many rounds as they need, and the present checks must stay.

The present test has one scenario of three rounds, and its hour rule is pinned from one side only. Point 10 is 61 minutes old and is gone once point 11 arrives. Points 11 and 12 both use the default of zero minutes, so they carry the same fixTime. If the window in `PorukanTila` shrank from an hour to five minutes, 10 would still be dropped, 11 and 12 would still sit side by side, and the expected lists would still match. The test's name promises the last hour, but only the far side of that limit is held.

The second gap is about leaving. Device 2 has point 20 in the first two rounds and is missing from the third, where the expected map has no entry for it. That is the last round, so the scenario cannot tell a trail that is really forgotten from one that is only hidden while the device is away. On the map the difference would be plain: a returning dog would get a line joining its new position to wherever it was before it left.

Neither scenario fits comfortably into the existing rounds. They would need other ages and a return, and the one long assertion is already dense. Separate tests with their own rounds read better, but the server setup is tied to this scenario: the list is a local value, the wait ends when `jaljet.size` is 3, and the served index is capped with the literal 2. I want that setup shared, not copied twice more, so it becomes a suspending helper on `TestScope` that takes the rounds and returns the snapshots. It has to extend `TestScope` because it launches `run` in `backgroundScope`, and that calls for one new import.

The literals have to go for this to work. Take four rounds under the present lines: the wait ends at the third snapshot, and the request that records it finds a size of 3, so `minOf(3, 2)` gives 2 and the third round is served again. The fourth round is never sent. Take two rounds: the request that records the second snapshot asks for index 2 of a two-element list and throws inside the dispatcher, so the third snapshot the wait depends on probably never comes.

With `kierrokset.size` and `kierrokset.lastIndex`, four rounds end at the fourth snapshot and the index stops at 3, while two rounds end at the second and the index stops at 1. For three rounds the two expressions come to 3 and 2, exactly the numbers there now, so the existing scenario is served as before. Its rounds and its expected value stay as they are; it only gets its snapshots from the helper.

For the window I use 59 minutes followed by a point at the test's start. The expected snapshots are `[10]` and then `[10, 11]`. Together with the 61-minute case this holds the limit from both sides with a minute to spare each way. I keep the newer point at zero minutes on purpose. Whether the age is measured from the clock or from the newest point has to be checked in `PorukanTila`, but with these values both readings give the same answer, so the test does not settle that question by accident. The spare minute also means a slow run should not push point 10 over the limit.

For the return I use four rounds. Device 2 has point 20, is then missing, comes back with 21 and goes on to 22. The expected trail is `[20]`, then no entry, then `[21]`, then `[21, 22]`. Point 20 is stamped at the test's start, so age cannot explain its absence in the third round; only the leaving can. The fourth round shows that the new trail grows as usual. Device 1 repeats point 10 throughout and must stay at `[10]`, which shows that one device's comings and goings leave another's trail alone.

I expect both new cases to hold against the present `PorukanTila`, since the third snapshot already has no trail left for device 2 and the hour is what the test's name states. If it kept old trails somewhere besides `trails`, the return case would reveal it, and that would be a fault to look at there, not a reason to soften the expectation.

The comments that speak of three snapshots and of index 2 would become false, so they are reworded around the last round. The opening comment also gains a sentence saying that each test gives its own rounds and that the last one repeats. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * round is requested. List requests get one fixed porukka, and every other request gets the next
  * canned round. Each snapshot is taken when the next round is requested, before it is served, so
  * it shows what the earlier rounds left. A token is stored in the "kameraposti" preferences before
- * PorukkaApi is built on the same context.
+ * PorukkaApi is built on the same context. Each test gives its own rounds, as many as it needs,
+ * and the last one is repeated if more are requested.
  */
 package fi.teltano
 
@@ -12,6 +13,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -38,17 +40,13 @@
     private fun kierros(laitteet: List<Int>, vararg sijainnit: String) =
         """{"laitteet":[${laitteet.joinToString { """{"id":$it,"name":"k$it"}""" }}],"sijainnit":[${sijainnit.joinToString()}]}"""
 
-    @Test
-    fun trailsKeepTheLastHourAppendNewPointsOnceAndDropDevicesThatLeave() = runTest {
+    /**
+     * Serves the given rounds in order and returns the trails as each round left them: one map
+     * per round, from device id to position ids.
+     */
+    private suspend fun TestScope.jaljetKierroksittain(vararg kierrokset: String): List<Map<Long, List<Long>>> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("kameraposti", 0).edit().putString("token", "t").commit()
-        // Round 1 has an hour-old point for device 1. Round 2 brings a newer point 11 and repeats
-        // point 20. Round 3 drops device 2 and brings a point for device 3, which is not listed.
-        val kierrokset = listOf(
-            kierros(listOf(1, 2), p(10, 1, minuuttiaSitten = 61), p(20, 2)),
-            kierros(listOf(1, 2), p(11, 1), p(20, 2)),
-            kierros(listOf(1), p(12, 1), p(30, 3)),
-        )
         lateinit var tila: PorukanTila
         val jaljet = mutableListOf<Map<Long, List<Long>>>()
         val valmis = CompletableDeferred<Unit>()
@@ -61,11 +59,11 @@
                     // From the second map request on, the trails are saved as lists of position
                     // ids before the answer goes out.
                     if (kartat++ > 0) jaljet += tila.trails.value.mapValues { (_, t) -> t.map { it.id } }
-                    // Three snapshots cover all three rounds, so the wait ends there.
-                    if (jaljet.size == 3) valmis.complete(Unit)
-                    // minOf keeps the index at 2, so requests made after the third round get round
-                    // 3 again.
-                    return MockResponse().setBody(kierrokset[minOf(jaljet.size, 2)])
+                    // One snapshot per round covers them all, so the wait ends there.
+                    if (jaljet.size == kierrokset.size) valmis.complete(Unit)
+                    // minOf keeps the index at the last round, so requests made after it get that
+                    // round again.
+                    return MockResponse().setBody(kierrokset[minOf(jaljet.size, kierrokset.lastIndex)])
                 }
             }
             tila = PorukanTila(PorukkaApi(context, s.url("").toString().trimEnd('/')))
@@ -73,6 +71,40 @@
             backgroundScope.launch { tila.run() }
             valmis.await()
         }
+        return jaljet
+    }
+
+    @Test
+    fun aPointWithinTheHourStaysWhenANewerOneArrives() = runTest {
+        val jaljet = jaljetKierroksittain(
+            kierros(listOf(1), p(10, 1, minuuttiaSitten = 59)),
+            kierros(listOf(1), p(11, 1)),
+        )
+        assertEquals(listOf(mapOf(1L to listOf(10L)), mapOf(1L to listOf(10L, 11L))), jaljet)
+    }
+
+    @Test
+    fun aDeviceThatReturnsStartsANewTrail() = runTest {
+        // Device 2 is away in round 2. Point 20 is fresh, so only the leaving can drop it.
+        val jaljet = jaljetKierroksittain(
+            kierros(listOf(1, 2), p(10, 1), p(20, 2)),
+            kierros(listOf(1), p(10, 1)),
+            kierros(listOf(1, 2), p(10, 1), p(21, 2)),
+            kierros(listOf(1, 2), p(10, 1), p(22, 2)),
+        )
+        assertEquals(listOf(listOf(20L), null, listOf(21L), listOf(21L, 22L)), jaljet.map { it[2L] })
+        assertEquals(List(4) { listOf(10L) }, jaljet.map { it[1L] })
+    }
+
+    @Test
+    fun trailsKeepTheLastHourAppendNewPointsOnceAndDropDevicesThatLeave() = runTest {
+        // Round 1 has an hour-old point for device 1. Round 2 brings a newer point 11 and repeats
+        // point 20. Round 3 drops device 2 and brings a point for device 3, which is not listed.
+        val jaljet = jaljetKierroksittain(
+            kierros(listOf(1, 2), p(10, 1, minuuttiaSitten = 61), p(20, 2)),
+            kierros(listOf(1, 2), p(11, 1), p(20, 2)),
+            kierros(listOf(1), p(12, 1), p(30, 3)),
+        )
         // After round 1, point 10 is kept even though it is 61 minutes old. After round 2, point
         // 11 replaces it and 20 is not added twice. After round 3, 12 is appended, device 2 is
         // gone and device 3 never appears.
